The location permission flow only understands precise location. When the user has allowed approximate location only, the helper still counts that as not granted, so each visit to the personal info screen shows the rationale or the system dialog again. Recent Android versions also expect precise and approximate location to be requested together before they offer the approximate choice. The flow should ask for both, treat either grant as enough, and stop prompting users who have already allowed approximate location. Callers must see no change in how they start the flow or pass results.

Today the helper works with one permission array, PERMISSION_ACCESSFINELOCATION, which holds only ACCESS_FINE_LOCATION. requestLocationPermission checks hasSelfPermissions for that array. If the check passes it calls requestLocation. If the system says a rationale is due, it shows the rationale. Otherwise it calls requestPermissions with request code 0. handlePermissionResult runs the result for code 0 through PermissionUtils.verifyPermissions, which needs every entry in grantResults to be granted. The pending request's proceed() asks again for the same one-element array. Approximate location appears nowhere in the file.

The cause is plain: "permission granted" is defined as precise location granted. A user who allowed approximate location only never passes hasSelfPermissions(PERMISSION_ACCESSFINELOCATION). Each call from the fragment therefore lands in the rationale branch or the system dialog. The app already holds enough permission for a rough position, yet the user is nagged again. On recent platform versions, for apps that target them, the system dialog offers the approximate option only when both permissions are requested in one call. A request for fine alone is therefore probably not what the platform expects either.

I plan to add PERMISSION_ACCESSCOARSELOCATION and a combined PERMISSION_LOCATION array holding fine and then coarse. Both the direct request and proceed() will pass the combined array. PERMISSION_ACCESSFINELOCATION keeps its name and contents, because it is still used to check fine on its own. A small private hasLocationPermission(target) returns true when either array passes hasSelfPermissions. The pre-request check and the below-API-23 check in handlePermissionResult both use it. For the rationale checks I pass the combined array to shouldShowRequestPermissionRationale, so a rationale is due if it is due for either permission.

For the result I can't keep verifyPermissions. With two permissions in the request, a typical "approximate only" answer comes back as denied for fine and granted for coarse, and verifyPermissions calls that a failure. I'll write a local isAnyGranted loop that compares each result with PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. An empty array stays "not granted", just as it does with verifyPermissions today. That case matters because the platform hands back empty results when the dialog is interrupted.

Another way would be to keep fine as the only gate and then ask separately for coarse when fine is refused. That chains two dialogs, needs a second request code that must not collide with 0, and works against the platform's single combined dialog. Treating the pair as one request with "any granted" semantics is simpler and matches how the system presents the choice. I'm also not adding new callbacks on the fragment. Every case-0 branch of handlePermissionResult still ends in requestLocation, as the comment above the method says, and cancel() keeps calling requestLocation too. The fragment's location code probably already copes with a missing or coarse fix, since it runs today even when permission is refused. That is still worth checking against requestLocation.

Two examples. Take a user who earlier allowed approximate only and for whom the system now wants a rationale. With the present lines, hasSelfPermissions(fine) is false and shouldShowRequestPermissionRationale(fine) is true, so showLocationRationale runs on every visit. With the new lines, hasLocationPermission sees coarse granted and calls requestLocation at once. Now take a fresh request answered with "approximate": grantResults is {DENIED, GRANTED}. With the present lines, verifyPermissions returns false and the code falls into the rationale checks. With the new lines, isAnyGranted returns true and the granted branch runs. Both paths happen to end in requestLocation today, but the granted branch is now the one that is actually reached, which makes any later split of the outcomes correct.

Edge cases: ACCESS_COARSE_LOCATION has to be declared in the manifest, which still has to be checked. If it is missing, the platform reports coarse as denied, so the fine result alone decides and behaviour matches today's. Apps targeting below 23 still go through the getTargetSdkVersion branch, now with the either-permission check. The request code stays 0 in both places, so the comment linking requestLocationPermission, handlePermissionResult and proceed() stays true. The weak reference in LocationPermissionRequest is not touched.

Nothing outside this class has to change. requestLocationPermission and handlePermissionResult keep their signatures, and the fragment's calls pass the same arguments as before. The one difference a caller could notice is the wider set of permissions in the array given to requestPermissions. As a result, grantResults now has two entries instead of one, and the helper is the only place that reads them.

A test should pin down several things. hasLocationPermission is true when only coarse is held, true when only fine is held, and false when neither is held. isAnyGranted returns false for an empty array, true for {DENIED, GRANTED}, and false for {DENIED, DENIED}. requestLocationPermission requests the two-element array with code 0 when nothing is held. It skips both the rationale and the request when coarse alone is held. proceed() requests the same two-element array.

@@ -1,4 +1,6 @@
 package com.daldetec.loan.framgment;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -12,15 +14,22 @@
      */
     private static final String[] PERMISSION_ACCESSFINELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    private static final String[] PERMISSION_ACCESSCOARSELOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Fine and coarse are requested together so the system can offer approximate location.
+     */
+    private static final String[] PERMISSION_LOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     static void requestLocationPermission(PersonalInfoOtherFragment target) {
-        // Granted: locate now. Previously denied: show the rationale first. Otherwise: ask the
-        // system.
-        if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACCESSFINELOCATION)) {
+        // Fine or coarse granted: locate now. Previously denied: show the rationale first.
+        // Otherwise: ask the system for both.
+        if(hasLocationPermission(target)) {
             target.requestLocation();
-        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ACCESSFINELOCATION)) {
+        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_LOCATION)) {
             target.showLocationRationale(new LocationPermissionHelper.LocationPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_ACCESSFINELOCATION, 0);
+            target.requestPermissions(PERMISSION_LOCATION, 0);
         }
 
     }
@@ -31,15 +40,15 @@
             case 0:
                 // Apps targeting below API 23 get no runtime grant, so the current permission
                 // state is checked instead of grantResults.
-                if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACCESSFINELOCATION)) {
+                if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasLocationPermission(target)) {
                     target.requestLocation();
                     break;
                 }
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                if(isAnyGranted(grantResults)) {
                     target.requestLocation();
                     break;
                 }
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_ACCESSFINELOCATION)) {
+                if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_LOCATION)) {
                     target.requestLocation();
                     break;
                 }
@@ -48,6 +57,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fine or coarse is enough: the user may grant only approximate location.
+     */
+    private static boolean hasLocationPermission(PersonalInfoOtherFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACCESSFINELOCATION)
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACCESSCOARSELOCATION);
+    }
+
+    // Empty results (an interrupted request) count as not granted.
+    private static boolean isAnyGranted(int[] grantResults) {
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
@@ -65,7 +92,7 @@
         public void proceed() {
             PersonalInfoOtherFragment target = this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(LocationPermissionHelper.PERMISSION_ACCESSFINELOCATION, 0);
+                target.requestPermissions(LocationPermissionHelper.PERMISSION_LOCATION, 0);
             }
 
         }
